A teacher can be listed under several tags in the recipient tree, but each entry is checked on its own. Someone who unchecks a teacher under one tag may leave the same person checked under another tag, and that person then still counts as chosen. A teacher should be treated as one recipient: checking or unchecking them in any way, singly, by tag or by group, should show the same state wherever they are listed. The checks of the affected tags, groups and the "all" title should follow. Student classes should behave as they do today.

The class comment describes teachers as a tree of tag to teachers, and nothing in that shape keeps one teacher from being listed under two tags. Each listing is a separate `CcAo` with its own `isSelectedOb`. `doListCc` inverts only the entry that is tapped, then recomputes the tag that contains that object and the group above it. The tag branch of `doListCg` likewise sets only the entries in its own `ccList`. So two entries for the same teacher can hold opposite checks, and nothing brings them back together.

This matters because the tree is the sender's picture of who receives the notice. If one entry is off and its twin is on, the sender can uncheck a teacher, see the row cleared, and miss the twin in a tag further down. The recipient list is probably built from every checked entry with repeated ids dropped, so the remaining twin would be enough to keep that teacher on it. That collecting step needs no change, because once the entries agree it has nothing contradictory to collect.

Take tag A with teachers "7" and "8", and tag B with only teacher "7". Today, checking tag A turns on "7" and "8" under A, while "7" under B stays off and B stays unchecked. If the sender also taps "7" under B and later unchecks tag A, both entries under A go off but "7" under B stays on. With the new lines, checking A also turns on "7" under B, and B becomes checked because its only teacher is on. Tapping "7" under B then turns it off in both places, so A and B both become unchecked while "8" stays on.

I put the rule into one helper, `mirrorTeaChecked`, which takes the group, the entries that have just changed and their new state. It collects the ids of those entries and walks all groups of the same kind. Every entry with a matching id gets the same state, and each tag where a match is found is recomputed. The three handlers that check an entry, a tag or a group call it after their own work, so the rule lives in one place.

An alternative is to share one `CcAo` object between tags when the tree is built. That would make the check shared for free, but each tag would still need recomputing, and `doListCc` finds the tag of an entry with `firstOrNull` and `contains`, so it would stop at the first tag. Another option is to resolve the conflict only when the recipients are collected, for example by letting an unchecked entry win. That would leave the screen contradictory, and a teacher who was never touched under a second tag would look the same as one deliberately unchecked there.

The consequence to accept is that unchecking a tag also unchecks its teachers under other tags, even if the sender checked those other tags on purpose. I think this is right, because an entry stands for a person and not for membership of a tag. It also works in the other direction: a tag can become checked without being tapped once all its teachers are checked elsewhere. That agrees with the class comment, which says a level counts as checked when everything below it is.

Empty tags need care, because `all` on an empty `ccList` returns true. If the helper recomputed every tag, it would mark a tag without teachers as checked after any tap. It therefore calls `syncCgChecked` only on tags with at least one matching entry, and leaves the others alone. Entries with a null id are skipped when the ids are collected, so two teachers without an id are never taken for the same person.

Students must not be mirrored. A class is listed under its grade, and an equal id under another grade would not prove that it is the same class, so the helper returns at once when `isTea` is false. For classes, `doListCc` still recomputes the tapped entry's parent through `syncCgChecked`, which holds the same expression as before, and then calls `syncGChecked`. The group handler passes all entries of the group, which has an effect only when another teacher group lists the same people.

The helper calls `syncGChecked` for each group it touched, and that function already updates the check of the whole kind. The handlers still make their own sync call afterwards, so the tapped group may be computed twice. This is harmless because the result depends only on the current checks. `NoticeCreateFrag` uses this class as its manager, and the signatures of `doListG`, `doListCg` and `doListCc` stay as they are, so it needs no change.

A test should build the tree with tags A and B from the example and pin down the checks of both entries for "7", of both tags and of the group after each tap. It should also include a tag without teachers, which must stay unchecked when "7" is tapped, and two grades whose classes share an id, where tapping one class must leave the other alone. A teacher with a null id under two tags should keep independent checks.

@@ -23,6 +23,9 @@
  * class (grade -> classes). Checking a level checks everything below it; a level counts as checked
  * when everything below it is. The "all" check of a kind's top title covers every group of that
  * kind.
+ *
+ * A teacher can be listed under several tags but is one recipient, so all entries of a teacher are
+ * checked and unchecked together. Classes belong to one grade and are checked on their own.
  */
 class NoticeCreateManager :
     BaseRvGroup3RefreshManager<NoticeCreateModel, NoticeCreateGAo, GradeAndTagCgAo, GradeAndTagCgAo.CcAo>() {
@@ -129,7 +132,9 @@
                 groupAp.notifyDataSetChanged()
             }
             NoticeCreateFrag.click_header2_checked -> {
-                setGChecked(g, !g.isSelectedOb.get())
+                val checked = !g.isSelectedOb.get()
+                setGChecked(g, checked)
+                mirrorTeaChecked(g, g.cgList.flatMap { it.ccList }, checked)
                 syncKindChecked(g)
             }
             NoticeCreateFrag.click_header2_expand -> {
@@ -149,7 +154,10 @@
                 val checked = !cg.isSelectedOb.get()
                 cg.isSelectedOb.set(checked)
                 cg.ccList.forEach { it.isSelectedOb.set(checked) }
-                findG(cg)?.let { syncGChecked(it) }
+                findG(cg)?.let { g ->
+                    mirrorTeaChecked(g, cg.ccList, checked)
+                    syncGChecked(g)
+                }
             }
         }
     }
@@ -158,7 +166,8 @@
         cc.isSelectedOb.invert()
         groupList.forEach { g ->
             g.cgList.firstOrNull { it.ccList.contains(cc) }?.let { cg ->
-                cg.isSelectedOb.set(cg.ccList.all { it.isSelectedOb.get() })
+                syncCgChecked(cg)
+                mirrorTeaChecked(g, listOf(cc), cc.isSelectedOb.get())
                 syncGChecked(g)
                 return
             }
@@ -173,6 +182,37 @@
             cg.isSelectedOb.set(checked)
             cg.ccList.forEach { it.isSelectedOb.set(checked) }
         }
+    }
+
+    /**
+     * Gives every entry of the teachers in ccs the same check, under whatever tag it is listed, and
+     * updates the tags and groups above the entries found. Does nothing for students.
+     *
+     * Tags without a matching entry are left alone: an empty tag would otherwise count as checked.
+     */
+    private fun mirrorTeaChecked(g: NoticeCreateGAo, ccs: List<GradeAndTagCgAo.CcAo>, checked: Boolean) {
+        if (!isTea(g)) return
+        val ids = ccs.mapNotNull { it.id }.toSet()
+        if (ids.isEmpty()) return
+        sameKind(g).forEach { teaG ->
+            var found = false
+            teaG.cgList.forEach { cg ->
+                val same = cg.ccList.filter { it.id in ids }
+                if (same.isNotEmpty()) {
+                    same.forEach { it.isSelectedOb.set(checked) }
+                    syncCgChecked(cg)
+                    found = true
+                }
+            }
+            if (found) {
+                syncGChecked(teaG)
+            }
+        }
+    }
+
+    /** Only for a tag or grade that has entries. */
+    private fun syncCgChecked(cg: GradeAndTagCgAo) {
+        cg.isSelectedOb.set(cg.ccList.all { it.isSelectedOb.get() })
     }
 
     private fun syncGChecked(g: NoticeCreateGAo) {
